Fragments built on our base class get only one place to fill their screen, the view setup call, and it runs as soon as the view is created. A page that a pager prepares off screen, or a tab that starts out hidden, therefore has no shared way to wait until somebody actually looks at it before loading. Please give subclasses an optional point that runs once per created view, when the page is first on screen in a resumed fragment. Fragments that ignore it must behave exactly as they do today.

Today onCreateView binds the views, calls initView with the root and returns that root. Nothing in this sequence asks whether the user can see the page. The only hooks a subclass must fill in around here are initView, initInjector and getLayoutId, and none of them says anything about visibility. A subclass that wants its first request to go out when the page is opened has to work that out from the platform callbacks by itself.

The need is most obvious for pages that sit side by side. A ViewPager creates neighbouring pages ahead of time, so their initView runs while the user is still on another one. The voucher fragments for available, expired and used items are probably hosted that way, though their host still has to be checked. Main tabs switched with show and hide have the same difficulty in another form: the view exists, but the fragment is hidden.

I want an empty, overridable method rather than an abstract one. An abstract method would force every existing fragment to change, and moving the initView call itself would change when all of them set up their screens. With an empty default, a fragment that does not override it sees no difference, because initView keeps its position and its argument.

Visibility arrives through three routes, so all three have to lead to one check. A pager sets the user visible hint, a show or hide transaction triggers onHiddenChanged, and a plain fragment simply resumes. The check requires a pending flag, a true hint and a fragment that is not hidden. From the hint and hidden callbacks I also require isResumed, since a pager can set the hint before any view exists; in that case onResume picks it up later. I could call the hook at the end of onCreateView, but that is too early: AvailableVouchersFragment calls super.onCreateView and takes the returned view for itself, so its own setup could still be unfinished at that point.

Take a neighbouring pager page created with the hint set to false. Under the present code initView runs and the base class never does anything more when the page is swiped in. With the new code initView runs and sets the flag, onResume finds the hint false and leaves the flag alone, and the later setUserVisibleHint(true) on the resumed fragment clears the flag and calls the hook. Swiping away and back sends false and then true again, and the second true finds the flag already cleared, so nothing runs.

For an ordinary fragment with the default hint of true that is not hidden, initView sets the flag and the first onResume calls the hook. Going to another screen and returning resumes the fragment again without a second call. I tie the flag to each initView rather than to the fragment's whole life, because a recreated view goes through initView again, and a subclass that rebuilds its list there would otherwise be left with nothing to fill it. The flag is cleared before the hook is called, so a visibility change caused from inside the hook cannot enter it twice.

Two limits belong in the comment on the hook. It runs inside super.onResume when resuming is what triggers it, so a subclass's remaining onResume code comes afterwards. It also looks only at the fragment's own hint and hidden state: a child inside a hidden parent fragment may be told it is visible when the parent is not. Following parents would need them to notify their children, which is more than this needs.

Tests should pin down the order and the count: initView before the hook, no call while the hint is false or the fragment is hidden, one call when that changes in a resumed fragment, none on a second resume, and one more after the view is recreated and seen. A hint set before creation should produce its call at the first resume. Subclasses that already override setUserVisibleHint, onHiddenChanged or onResume must call super for the hook to work, which is worth checking before they adopt it.

@@ -4,6 +4,8 @@
  * attached in onCreate, before any view exists, while views are bound in onCreateView. onDestroy
  * closes the loading dialog, unbinds and detaches, in that order. The class also carries the same
  * profile-clearing helper as BaseActivity and a check on the current task's top activity.
+ * Subclasses that want to load data only once their page is looked at can override
+ * onFirstVisible, which runs at most once after each initView.
  */
 package com.galdarix.haiqu.base;
 
@@ -40,6 +42,10 @@
     private View mRootView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Set after each initView and cleared when onFirstVisible is called for that view.
+     */
+    private boolean mFirstVisiblePending;
     public static String imei = readImei();
 
     /**
@@ -74,7 +80,38 @@
         inflaterView(inflater, container);
         unbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
+        mFirstVisiblePending = true;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume picks that case up.
+        if (isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisiblePending && getUserVisibleHint() && !isHidden()) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -90,6 +127,15 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initInjector();
+
+    /**
+     * Called once after each initView, when the fragment is resumed, its user visible hint is true
+     * and it is not hidden. May run inside super.onResume(). Only this fragment's own state is
+     * checked, not that of a parent fragment. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+
+    }
 
     @Override
     public void reTry() {
